The points leaderboard shows only a user's first team, so someone in several teams looks as if they belong to just one. Each row should still show the first team, followed by how many other teams the user is in.

Today the bind step checks whether the user's team list is non-empty. If it is, the step puts the first entry into tvTeamName and ignores the rest. If the list is empty, it writes a single space so a recycled holder loses its old text. A user in three teams therefore looks the same as a user in one. The class header also says that each row shows the "first team". The fault is that nothing tells the viewer more teams exist, because the code drops them on purpose.

I want to keep the first team as the main label and add a compact count, so a user with teams ["Runners", "Walkers", "Cyclists"] shows "Runners +2" where today it shows just "Runners". Joining every team name into one line would be more complete, but the row has one small team field. Long lists would crowd or truncate it, and the ordering of teams in the model is probably meaningful anyway, since the first one is the one shown today. The count also needs no new string resource, because it is plain text built from the first team name and a number. I also read the team list through the local `user` instead of fetching `leaderBoardModel.getUsers().get(position)` again. It is the same object.

The count depends on the size of the list. With exactly one team the text stays unchanged, for example "Runners", so single-team users see nothing new. With no teams the single space stays, so recycled holders are still cleared. Only sizes of two or more gain the " +N" suffix, with N equal to size minus one. I also fix the class header and the inline comment so they describe the suffix. WeightlossTopUserAdapter calls super.onBindViewHolder, so it picks up the suffix automatically. The percentage adapter binds its own rows and is not affected.

A test should bind one user each with zero, one and three teams and check that tvTeamName reads " ", "Runners" and "Runners +2". The existing activity test checks the adapter type and counts children, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a leaderboard model's users into rows ranked by total points. Each row shows the user's
- * name, first team, points, numeric rank and a profile picture loaded with Glide from the app's
+ * name, first team (with a count of any further teams), points, numeric rank and a profile
+ * picture loaded with Glide from the app's
  * image base URL plus the user's path. The row for the signed-in user, matched by the email saved
  * in preferences, shows the "you" string in bold with a thick yellow border. Tapping a row opens
  * ProfileActivity for public profiles and for the user's own, and shows an alert for any other.
@@ -76,10 +77,13 @@
             holder.ivUserProfilePic.setBorderWidth(2);
         }
 
-        // Only the first team is shown; a single space overwrites any text left on a recycled
-        // holder.
-        if (leaderBoardModel.getUsers().get(position).getTeams().size() > 0) {
-            holder.tvTeamName.setText(leaderBoardModel.getUsers().get(position).getTeams().get(0));
+        // The first team is shown, followed by "+N" when the user is in N further teams; a single
+        // space overwrites any text left on a recycled holder.
+        int teamCount = user.getTeams().size();
+        if (teamCount == 1) {
+            holder.tvTeamName.setText(user.getTeams().get(0));
+        } else if (teamCount > 1) {
+            holder.tvTeamName.setText(user.getTeams().get(0) + " +" + (teamCount - 1));
         } else {
             holder.tvTeamName.setText(" ");
         }
